The specification and coupon panels on the goods detail page are only half managed. The back key takes no account of an open panel, so it acts on the whole page. Opening one panel leaves the other as it was. If the page is recreated, the open panel is lost. If an add-to-cart request finishes while the page is in the background, closing the panel can crash the app. Back should close the open panel first, only one panel should be open at a time, an open panel should survive recreation, and a late close should take effect safely when the user returns.

The page has two panels, one for choosing a specification and one for coupons, and both go through showFragment. That method picks a container by comparing the fragment with mStandardFragment, flips the container between VISIBLE and GONE, and runs a show or hide transaction with commitNow. Nothing records the result. Once the call returns, the activity does not know whether a panel is open, and most of the trouble follows from that.

The back key is the most visible symptom. With no record of an open panel, the activity has nothing to consult, so back is handled as if the panel were not there, and the page probably just finishes. Someone who opens the specification panel to look at sizes and presses back to dismiss it loses the whole page. I still have to check that the base activity has no back handling of its own that conflicts, but it cannot know about these two containers in any case.

The second gap is that showFragment only ever touches the fragment it is given. Showing the coupons does nothing to the specification container, and the reverse is also true. Whether a user can reach both triggers at once depends on the layout, which I would have to check. Still, the rule that at most one panel is open should be stated in code and not left to which view happens to cover which.

The third is a real crash path. In addToCart the success callback calls showFragment(mStandardFragment, false), and that ends in commitNow. The support library's FragmentManager throws IllegalStateException when commitNow runs after the activity state has been saved. If the user taps add to cart and goes to the home screen before the response arrives, the callback runs in exactly that window. The exception leaves onNext, and loadCartNum on the next line never runs.

The fourth is recreation. onCreate puts in fresh fragments, hides both of them and calls loadData, whatever savedInstanceState holds. A user who rotates the device with the coupon panel open comes back to a page with no panel. Nothing stores which panel was open, nor which of the three button types the specification panel was opened with.

One piece of state answers all four: mOpenPanel, the panel that ought to be open. openPanel and closePanel change that intent, and syncPanels makes the containers and fragments match it. Because syncPanels settles both panels in one transaction, opening one hides the other without a special case. Hiding a fragment that is already hidden does nothing in the support library, so touching both each time costs little.

I considered swapping commitNow for commitNowAllowingStateLoss, which is the shorter cure for the crash. It removes the exception, but the fragment manager's saved state and the screen may then disagree, and it does nothing for back or recreation. Putting the panels on the fragment back stack would give back handling for free, but commitNow is not allowed with addToBackStack, and the container visibility would still need a separate listener. Keeping the intent in the activity fits what the method already does.

For the late close, I set mStateSaved in onSaveInstanceState and clear it in onResumeFragments, which is where the support library says fragment transactions are safe again. While the flag is set, syncPanels returns early and only the intent changes. On return, onResumeFragments runs syncPanels once if the flag was set. On a first launch the flag is false, so no extra transaction runs. I keep my own flag because FragmentManager.isStateSaved only exists in later support library versions, and I have not confirmed which one the project uses.

Restoring needs care about timing. Reopening the panel directly in onCreate is too early: the fragment views are probably not created yet, and the coupon list asks this activity for its goods id and product id, and the product id is only meaningful once the detail has arrived. So onCreate only copies the saved values into mRestoredPanel and mStandardType, and the detail callback calls restorePanel after mStandardFragment.onRefreshData and the bars have been fed. A specification panel goes back through showGoodsStandardDialog, so its buttons get the same type as before.

There are some edges here. If the page is recreated a second time before the detail loads, mOpenPanel is still PANEL_NONE, so onSaveInstanceState writes mRestoredPanel and the request is not lost. If the user opens a panel before the detail arrives, openPanel clears mRestoredPanel, so the older choice cannot override the newer one. If the load fails, the restored panel waits for a later successful load. Back during that wait leaves the page as usual, because no panel is on screen. What the user had picked inside the panel is not carried over; only the panel and its type are.

closePanel takes the panel to close and does nothing if another one is open. That matters for the cart callback. Suppose the user adds to cart, closes the specification panel and opens the coupons before the response arrives. Today the callback hides only the specification panel and leaves the coupons alone. A close that simply shut whatever was open would dismiss the coupons under the user's finger. Comparing first keeps the present behaviour.

Take showGoodsStandardDialog(2) followed by the back key. Today the container is VISIBLE, no field remembers it, and back goes straight to the inherited handling. With the new code mStandardType is 2 and mOpenPanel is PANEL_STANDARD, so the first back sets it to PANEL_NONE, the container becomes GONE and the page stays. The second back finds PANEL_NONE and calls super.onBackPressed. If the device rotates in place of that first back, the bundle holds panel 1 and type 2, and the panel reopens with the cart button set once the detail loads.

Now take an add-to-cart response that arrives after the state is saved. Today the container goes to GONE, commitNow throws, and the cart count is not refreshed. With the new code mOpenPanel becomes PANEL_NONE, syncPanels returns early, loadCartNum runs, and the panel disappears when the page resumes. If the process is killed in that window, the bundle was written earlier and still says the panel was open, so it reopens. I accept that, since dismissing it is one tap.

The bottom bar calls showGoodsStandardDialog with 1 and 2, and its signature and effect stay as they are; the confirm, close and buy buttons still close the same panels. Tests should pin down that back closes an open panel without finishing the activity and that a second back does finish it. They should also check that opening the coupons hides the specification container, and that a recreated page reopens the panel only after the detail is there. The last case is a cart response delivered after onSaveInstanceState, which must not throw and must leave the panel closed after resume.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.evmetro.lib.base.RxPresenter;
@@ -47,9 +48,22 @@
         PullToRefreshScrollView.OnScrollChangeListener, PullToRefreshBase.OnRefreshListener,
         SlidingLayout.OnOpenListener, GoodsStandardFragment.StandardChangedListener {
 
+    // 底部面板，同一时间最多打开一个
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_STANDARD = 1;
+    private static final int PANEL_COUPONS = 2;
+    private static final String STATE_PANEL = "state_key_panel";
+    private static final String STATE_STANDARD_TYPE = "state_key_standard_type";
+
     private int goodsId;
     private ProductDetailInfo detailInfo;
     private ShopInfoBean shopInfo;
+    private int mOpenPanel = PANEL_NONE;
+    // 页面重建前打开的面板，详情加载完成后恢复
+    private int mRestoredPanel = PANEL_NONE;
+    private int mStandardType;
+    // 状态保存后不能提交 Fragment 事务，面板变化留到页面恢复时处理
+    private boolean mStateSaved;
 
     private ActionBarLayout mActionBar;
     private GoodsBottombar mBottombar;
@@ -93,6 +107,10 @@
                 .hide(mCouponsFragment)
                 .commitNow();
         mGoodsPresenter = new GoodsPresenter(mCouponsFragment, mStandardFragment, mBottombar);
+        if (savedInstanceState != null) {
+            mRestoredPanel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+            mStandardType = savedInstanceState.getInt(STATE_STANDARD_TYPE);
+        }
         loadData();
     }
 
@@ -101,6 +119,32 @@
         super.onResume();
         loadCartNum();
         loadUnReadMsg();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mStateSaved) {
+            mStateSaved = false;
+            syncPanels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, mOpenPanel == PANEL_NONE ? mRestoredPanel : mOpenPanel);
+        outState.putInt(STATE_STANDARD_TYPE, mStandardType);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenPanel != PANEL_NONE) {
+            closePanel(mOpenPanel);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadData() {
@@ -125,6 +169,7 @@
                         mStandardFragment.onRefreshData();
                         mBottombar.setGoodsDetailInfo(info);
                         mActionBar.setDetailInfo(info);
+                        restorePanel();
                         loadShop(info.getShopId());
                         if (LoginManager.checkLoginState()) {
                             mGoodsPresenter.queryCollected(goodsId);
@@ -235,18 +280,51 @@
      * type 1 立即购买，2 加入购物车，3 选择规格
      */
     public void showGoodsStandardDialog(int type) {
+        mStandardType = type;
         mStandardFragment.updateButtonStatus(type);
-        showFragment(mStandardFragment, true);
-    }
-
-    private void showFragment(Fragment fragment, boolean show) {
-        View container = findViewById(fragment == mStandardFragment
-                ? R.id.goods_detail_standard_container : R.id.goods_detail_coupons_container);
-        container.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
-            getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
+        openPanel(PANEL_STANDARD);
+    }
+
+    private void openPanel(int panel) {
+        mRestoredPanel = PANEL_NONE;
+        mOpenPanel = panel;
+        syncPanels();
+    }
+
+    private void closePanel(int panel) {
+        if (mOpenPanel == panel) {
+            mOpenPanel = PANEL_NONE;
+            syncPanels();
+        }
+    }
+
+    private void restorePanel() {
+        if (mRestoredPanel == PANEL_STANDARD) {
+            showGoodsStandardDialog(mStandardType);
+        } else if (mRestoredPanel == PANEL_COUPONS) {
+            openPanel(PANEL_COUPONS);
+        }
+    }
+
+    /**
+     * 让两个面板的显示状态与 mOpenPanel 一致
+     */
+    private void syncPanels() {
+        if (mStateSaved) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        syncPanel(transaction, mStandardFragment, R.id.goods_detail_standard_container, mOpenPanel == PANEL_STANDARD);
+        syncPanel(transaction, mCouponsFragment, R.id.goods_detail_coupons_container, mOpenPanel == PANEL_COUPONS);
+        transaction.commitNow();
+    }
+
+    private void syncPanel(FragmentTransaction transaction, Fragment fragment, int containerId, boolean open) {
+        findViewById(containerId).setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            transaction.show(fragment);
         } else {
-            getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
+            transaction.hide(fragment);
         }
     }
 
@@ -258,7 +336,7 @@
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean success) {
-                        showFragment(mStandardFragment, false);
+                        closePanel(PANEL_STANDARD);
                         loadCartNum();
                     }
                 }));
@@ -324,22 +402,22 @@
                 finish();
                 break;
             case R.id.product_detail_coupons_layout:
-                showFragment(mCouponsFragment, true);
+                openPanel(PANEL_COUPONS);
                 break;
             case R.id.btn_ok:
-                showFragment(mCouponsFragment, false);
+                closePanel(PANEL_COUPONS);
                 break;
             case R.id.product_detail_selected_count:
                 showGoodsStandardDialog(3);
                 break;
             case R.id.product_standard_close:
-                showFragment(mStandardFragment, false);
+                closePanel(PANEL_STANDARD);
                 break;
             case R.id.btn_add_cart:
                 addToCart();
                 break;
             case R.id.btn_buy:
-                showFragment(mStandardFragment, false);
+                closePanel(PANEL_STANDARD);
                 toConfirmOrder(mStandardFragment.getShoppingNum());
                 break;
             case R.id.snap_up_setting:
